The layout code of the unit of measure detail form spells out the full set of grid constraints separately for each of its three rows. The position, width and margins are the same every time apart from the row number, and the two text-style rows also repeat the same stretching settings. This hides the one real difference, which is that the check box does not stretch, and a margin change has to be made in three places. Please state the shared layout settings only once. The form must look and behave exactly as it does now.

The layout part of initComponents builds a fresh GridBagConstraints for each of the three components and fills it in by hand. Each time it sets gridx to 0, gridwidth to 2 and insets to new Insets(5, 5, 0, 5), and gives gridy the next number from 0 to 2. The lookup field and the rounding precision field also both set fill to HORIZONTAL and weightx to 1.0. The check box sets neither of those and has a WEST anchor instead.

So there are really two facts here: every component occupies a row with the same margins, and the fields stretch while the check box does not. The present lines show neither directly. I have to compare three blocks of assignments to see that only gridy, the stretching and the anchor differ. Someone who changes the margin in two blocks and forgets the third gets a form whose rows no longer line up, and nothing would flag it.

I want one private method that produces the constraints common to any row, taking the row number, and a second that starts from the first and adds the stretching for fields. The lookup and the precision field then ask for field constraints for rows 0 and 2. The check box asks for plain row constraints for row 1 and sets its anchor on the result. The anchor stays beside the existing comment about it, because it is the one setting that belongs to a single component, and a third method for one caller would only move it out of sight.

The code also suggests a shorter route: keep a single GridBagConstraints and change only what differs between calls to add. GridBagLayout copies the constraints it receives, so that would work, but it makes each row depend on the one before. The check box would inherit HORIZONTAL and 1.0 from the lookup field and would have to reset both, and the last row would have to set them again and clear the anchor. A single method with a boolean for stretching is another option, but a bare true or false at the call reads worse than two names.

Take the precision field as an example. Today its block yields gridx 0, gridy 2, gridwidth 2, HORIZONTAL fill, weightx 1.0 and insets of 5, 5, 0, 5. With the new methods, createFieldConstraints(2) gets gridx 0, gridy 2, gridwidth 2 and those insets from createRowConstraints(2), then sets HORIZONTAL and 1.0, so all six values match. For the check box, createRowConstraints(1) gives gridy 1 with the same insets and leaves fill at its default NONE and weightx at its default 0.0. WEST is then applied, which is what its block produces now.

The order of assignment changes slightly, since insets is now set before fill, weightx and anchor. These are plain public fields with no effect on each other, so the order does not matter. Every call still creates its own constraints and its own Insets, so no row can alter another. The width of 2 looks wider than a single-column form needs, but I keep it, because changing it is a layout decision and not part of removing the repetition.

Nothing outside the layout code needs to follow. The screen's behaviour class works with the lkpUomCode and txtQuantityUomRoundingPrecision fields directly, and those fields are still added to the panel in the same order with equal constraints. The new methods are private, so they add nothing for callers to use. The two existing comments, on the check box keeping its preferred width and on the rows having no weighty, remain true: neither method sets weighty or gives the check box a fill.

A test worth having would initialise the form, take its GridBagLayout and call getConstraints for each of the three components. It should pin gridy at 0, 1 and 2, the common gridx, gridwidth and insets, HORIZONTAL with 1.0 for the two fields, and NONE, 0.0 and WEST for the check box. The check box assertions matter most, because the likeliest slip is giving it the field constraints, which would make it stretch across the row. Such a test should hold equally before and after the change.

@@ -47,33 +47,39 @@
 		txtQuantityUomRoundingPrecision.setName("xml:/ItemUOMMaster@QtyUOMRoundingPrecision");
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		GridBagConstraints gridBagConstraints = createFieldConstraints(0);
 		this.add(lkpUomCode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints = createRowConstraints(1);
 		// With no fill and a WEST anchor, the check box keeps its preferred width at the left
 		// edge, while the fields around it stretch across the row.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkAllowFractionInConversion, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFieldConstraints(2);
 		// No component has a weighty, so the rows keep their preferred heights and any extra
 		// height goes around the grid.
 		this.add(txtQuantityUomRoundingPrecision, gridBagConstraints);
 	}
+
+	/**
+	 * Returns the constraints every component of the form shares: a row of its own, with the same
+	 * margins as the other rows.
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Returns the row constraints for a field that stretches across the row.
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints gridBagConstraints = createRowConstraints(row);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		return gridBagConstraints;
+	}
 }
